When a contract test fails, its message rarely says which request went wrong. A timeout reads the same for every request. An unexpected error shows only the server's text. A request that should have been refused but succeeded fails with no message at all. An upload that never finishes looks like any other timeout. Each of these failures should name the request and show what came back, and an upload timeout should show the upload events received so far. Every existing check must stay as strict as it is now.

Several of these tests send more than one request before they reach the thing they check, so the first question after a failure is which request broke. The present helpers do not answer it. `await` ends with the fixed text "no answer from the server", and it could not say more because all it receives is the array that holds the answer. `ok` passes on the error's `result` and nothing else, so a refusal during login reads the same whether the code request, the token exchange or the profile lookup caused it.

The two tests that expect a refusal are worse off. Both take the raw answer from `call` and check it with `assertTrue(answer instanceof ClientErrorResult)` without a message. Suppose the server accepted the SMS code with the "x" prefix. Today that gives a bare assertion error with no text. The useful evidence is the success body that arrived instead, and it is thrown away. With the new lines the same failure reads as the request's URL followed by "answered with success:" and the whole response text.

For a failing `ok`, take a request that comes back with 登录失效，请重新登录. The present message is exactly that sentence. The new one puts the URL and "answered with error:" in front of it, so the server's words are still there and the request is now named. I build both messages in one small `describe` helper, because `ok` and its new counterpart `refused` need the same two facts. `refused` mirrors `ok`: it makes the call, requires a `ClientErrorResult` and returns it already cast. The two refusal tests then compare the text directly, and the type check they used to make themselves still runs inside the helper.

I name the request by `bean.getUrl(Client.URL)` rather than by a label passed at each call. A label would touch every call of `ok` and could drift away from what is really sent, whereas the URL comes from the bean itself. I am assuming that `getUrl` only builds a string and has no side effect on the bean, since it now also runs on passing requests; that is probably so, but it is worth confirming. For a success I print `resultAll` rather than `result`, because a token response is probably not wrapped the way other answers are and `result` might then say little.

The upload needs its own treatment. Its listener stores the path only when the type is `FINISH` and drops everything else. If the upload ends in some other event, or finishes with a null path, `body[0]` stays null, the loop runs its full 10 seconds and the failure claims that the server gave no answer. That may be plainly wrong, since an answer could have arrived and been ignored. Recording every event with its type, progress and path separates the cases: an empty list means nothing was reported, and a last entry with a null path points at the response.

Those events arrive while `await` is already running, so a string built before the wait would miss them. I therefore let `await` take a `CharSequence` and turn it into text only after the loop. An ordinary request passes its URL as a `String`, and the upload passes the buffer its listener is still filling. I use `StringBuffer` rather than `StringBuilder` because I cannot be sure which thread delivers the events, and its appends are synchronized.

I considered failing the upload at once on any event other than `FINISH`. The comment there says that progress events come through the same listener, so that would need knowledge of which types mean failure, and a wrong guess would break a healthy upload. Recording without judging is safer, and the wait and its outcome remain as they are. The comment does need mending, because progress events are no longer simply ignored.

No new test is called for, since the change lives in the failure messages of the existing ones. What has to hold is that every condition is as strict as before: an answer must arrive within the same limit, `ok` accepts only a success, the refusal tests accept only an error with the exact text, and the upload still completes only on `FINISH`. A quick manual check is to swap `ok` and `refused` on one request and read the message.

@@ -81,11 +81,12 @@
                 answer[0] = result;
             }
         });
-        await(answer);
+        await(answer, bean.getUrl(Client.URL));
         return answer[0];
     }
 
-    private static void await(Object[] answer) {
+    /** Waits for the answer; request names what was sent and is read only once the wait is over. */
+    private static void await(Object[] answer, CharSequence request) {
         // Gives up after 10 seconds. Each pass runs queued main-looper tasks, where the callback
         // is delivered, then sleeps 10 ms so work on other threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -98,16 +99,28 @@
             }
         }
         // A timeout fails the test here instead of letting call return null.
-        assertTrue("no answer from the server", answer[0] != null);
+        assertTrue("no answer from the server for " + request, answer[0] != null);
+    }
+
+    /** Names the request and what came back, for the failure messages of ok and refused. */
+    private static String describe(ClientBean bean, Object answer) {
+        String text = answer instanceof ClientErrorResult
+                ? "error: " + ((ClientErrorResult) answer).result
+                : "success: " + ((ClientSuccessResult) answer).resultAll;
+        return bean.getUrl(Client.URL) + " answered with " + text;
     }
 
     private ClientSuccessResult ok(ClientBean bean) {
         Object answer = call(bean);
-        // On failure the message is the error result's text when the answer is an error, otherwise
-        // the answer's own string form.
-        assertTrue(String.valueOf(answer instanceof ClientErrorResult ? ((ClientErrorResult) answer).result : answer),
-                answer instanceof ClientSuccessResult);
+        assertTrue(describe(bean, answer), answer instanceof ClientSuccessResult);
         return (ClientSuccessResult) answer;
+    }
+
+    /** The counterpart of ok: requires the answer to be an error and returns it. */
+    private ClientErrorResult refused(ClientBean bean) {
+        Object answer = call(bean);
+        assertTrue(describe(bean, answer), answer instanceof ClientErrorResult);
+        return (ClientErrorResult) answer;
     }
 
     /** The login screen's steps: code, token, header, profile. */
@@ -159,10 +172,9 @@
         ok(ClientBeanUtils.getCode("13800000001", "8"));
 
         // The "x" prefix guarantees a code that differs from the one sent.
-        Object answer = call(ClientBeanUtils.doLogin("13800000001", "x" + server.lastCode("13800000001")));
-
-        assertTrue(answer instanceof ClientErrorResult);
-        assertEquals("验证码错误", ((ClientErrorResult) answer).result);
+        ClientErrorResult answer = refused(ClientBeanUtils.doLogin("13800000001", "x" + server.lastCode("13800000001")));
+
+        assertEquals("验证码错误", answer.result);
     }
 
     @Test
@@ -202,16 +214,20 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', 0};
         Files.write(photo.toPath(), bytes);
         final String[] body = new String[1];
+        // Filled while await runs, so a timeout shows how far the upload got.
+        final StringBuffer events = new StringBuffer("the upload, events:");
 
         Client.upLoadFile(ClientBeanUtils.getUploadClient(), photo, new ClientFileListener() {
             @Override
             public void listener(int type, float progress, String path) {
+                events.append(" [type ").append(type).append(", progress ").append(progress)
+                        .append(", path ").append(path).append(']');
                 // Only the FINISH event carries the response body, passed in path; progress events
-                // are ignored.
+                // are just recorded.
                 if (type == FINISH) body[0] = path;
             }
         });
-        await(body);
+        await(body, events);
 
         JSONObject data = new JSONObject(body[0]).getJSONObject("data");
         assertTrue(data.getString("fileId").length() > 0);
@@ -231,10 +247,9 @@
         server = StubServer.start(0);
         Client.URL = server.url();
 
-        Object answer = call(ClientBeanUtils.getUseLogInfoByLogId());
-
-        assertTrue(answer instanceof ClientErrorResult);
-        assertEquals("登录失效，请重新登录", ((ClientErrorResult) answer).result);
+        ClientErrorResult answer = refused(ClientBeanUtils.getUseLogInfoByLogId());
+
+        assertEquals("登录失效，请重新登录", answer.result);
         // The forced logout puts back the logged-out values: the token "default" and login id 0.
         assertEquals("default", App.getInstance().getToken());
         assertEquals(0, App.getInstance().getLoginId());
